The debugger can only resume suspended workflow executions one debug location at a time. Let a caller resume every execution suspended at that moment in one request. One that fails to resume must not leave the rest stuck, but the failure must still be reported.

Today resume takes a single debugLocationId, so a caller who wants to let everything run again has to fetch the debug locations, loop over them and decide what to do when one resume throws DunesServerException. The obvious loop stops at the first exception and leaves the later executions suspended. That policy belongs with the debugger, next to resume itself.

I build it from retrieveAllDebugLocations and resume, as a default method. The Debugger class already implements this interface, and a new abstract method would stop it compiling until it gained a body. This relies on the module being built for Java 8 or later, which is probably so but should be checked. Clearing all the debug locations is no substitute, because the request is to continue the executions, not just to forget where they stopped.

Resuming an execution probably drops its debug location, and another breakpoint may add a new one, so I iterate over an ArrayList copy of the locations. An execution that suspends again elsewhere during the call is therefore not chased, and the Javadoc says so. I assume the location list is empty rather than null when nothing is suspended; that still has to be confirmed in the implementation. The first DunesServerException is kept, later ones are attached to it as suppressed, and it is thrown once every location has been tried. Other exceptions propagate at once.

Take locations A, B and C, where resuming B throws. A plain loop over the present resume continues A, fails on B and never reaches C. With the new method A and C are both resumed and the caller then gets B's exception. If C fails as well, its exception is suppressed under B's. With no locations, nothing happens. A test should pin down those cases, plus a stub whose resume removes the location from the very list it returned.

@@ -7,6 +7,7 @@
 import ch.dunes.model.workflow.WorkflowTokenAttribute;
 import ch.dunes.util.DunesServerException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,6 +69,29 @@
 
 	void resume(String debugLocationId) throws DunesServerException;
 
+	/**
+	 * Resumes every execution suspended at the time of the call; one that suspends again meanwhile
+	 * stays suspended. All are tried before the first failure is thrown, with any further failures
+	 * added to it as suppressed.
+	 */
+	default void resumeAll() throws DunesServerException {
+		DunesServerException failure = null;
+		for (DebugLocation location : new ArrayList<>(retrieveAllDebugLocations())) {
+			try {
+				resume(location.getId());
+			} catch (DunesServerException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	void suspend(String debugLocationId) throws DunesServerException;
 
 	void stepInto(String debugLocationId) throws DunesServerException;
